When the sneak-right-click pickup goes wrong inside the pickup helper and throws, nothing catches it. The exception escapes the player's entity interaction on the server. The player gets no explanation, and the click is neither cleanly consumed nor cleanly handed back to vanilla. A failed pickup should instead tell the player on the action bar that it did not work. It should also end the interaction with a failure result, so the held item is not used on an entity whose state is uncertain. Successful pickups and ordinary "not picked up" outcomes must behave exactly as they do now.

Today interactImpl runs just before interactOn reads the held item. When SneakRightClick is on, the player is sneaking, it is the server side and the entity is a LivingEntity, it first checks the blacklists. It then calls Helper.Pickup in one of two places. One is inside the hamsters branch, for entities that are not from that mod. The other is in the plain else branch. In both, a true result sets SUCCESS and cancels, and a false result returns without cancelling, so vanilla interaction continues. Nothing handles the third outcome, where Helper.Pickup throws.

That outcome is realistic for this kind of helper. Picking up a living entity probably means serialising it, changing the player's inventory and discarding the entity, and any of those steps can fail on an unusual modded entity. A RuntimeException thrown there currently leaves interactImpl, then the injected interactOn, and then whatever server code called it. The player sees no message from this mod. Whether the entity was already partly processed is unknown. If the exception is caught further up, the held item may even be used on the entity afterwards.

The fix belongs at the point where the file already turns the pickup outcome into an InteractionResult. The call is duplicated in two branches, so the first step is one private helper that owns the call and its failure handling. Both branches will then use it. The helper returns SUCCESS when Helper.Pickup returns true and PASS when it returns false. When it throws a RuntimeException, the helper sends an action-bar message through the shadowed m_5661_ with a translatable key, the same way the blacklist message is sent, and returns FAIL. Both call sites cancel with the returned value whenever it is not PASS. That keeps the existing "false means let vanilla run" behaviour exactly as it is.

One could instead catch the exception and fall through to vanilla interaction, as the blacklist branch does. I reject that. The blacklist branch is safe to continue because it has touched nothing. A throwing pickup may have half-done its work. Letting the held item, a lead or a name tag for example, then act on that entity is the worse choice. Cancelling with FAIL consumes the click and says clearly that it did not succeed. I also considered catching inside Helper.Pickup itself. That helper is probably shared with other pickup paths, and the message and result type are specific to this injection point, so the handling stays here.

The helper is a method added to a mixin class, so it is marked @Unique and given a mod-prefixed name. That way it cannot clash with anything on Player and is not treated as a merge target. This needs the Unique import next to Shadow. I catch RuntimeException rather than Throwable. Errors such as linkage problems should still surface loudly, and Helper.Pickup declares no checked exceptions, since it is already called without a try.

A worked example: a sneaking player right-clicks a cat that Helper.Pickup accepts. Before and after the change it returns true, SUCCESS is set and interactOn stops. If Pickup returns false, for instance because the entity is not eligible, then before and after nothing is cancelled and vanilla runs. If Pickup throws an IllegalStateException, the current code lets that exception out of interactOn. With the change, the player sees the pickup-failed action-bar message, interactOn returns FAIL, and the held item is never fetched.

A hamster-mod entity still never reaches the helper, because the isFromMod check stays where it is. Blacklisted entities still return early with the existing blacklist message and no cancellation. The comments that describe cancelling need updating too. The file header will now say that a throwing pickup is reported and cancelled with FAIL. The injection's Javadoc, which says cancelling skips item use, will note that this also covers the failure case. The inline comment in the hamsters branch will mention failed pickups.

Something outside this file also has to change. The new key, message.pickablepets.pickup_failed, needs an entry in the mod's language files next to the blacklist message. Otherwise players will see the raw key. That key is the only new text a user can notice, and it appears only when the pickup actually throws.

A test should pin down the three outcomes with a Helper.Pickup that returns true, returns false, and throws. Those should give a cancelled SUCCESS, no cancellation, and a cancelled FAIL plus one action-bar message. Two more cases are worth covering: a thrown exception in the hamsters branch for a non-hamster entity behaves the same as in the plain branch, and the blacklist path still sends its own message and never reaches the pickup.

@@ -3,7 +3,9 @@
  * interactOn just before the held item is read. It works only when SneakRightClick is enabled and
  * only on the server. Blacklisted types get an action-bar message and continue as a normal
  * interaction. When the hamsters compat mod is present, its entities are never picked up here. A
- * successful Helper.Pickup cancels the rest of interactOn with SUCCESS.
+ * successful Helper.Pickup cancels the rest of interactOn with SUCCESS. If Helper.Pickup throws,
+ * the player is told on the action bar and interactOn is cancelled with FAIL instead of letting
+ * the exception escape the interaction.
  */
 package com.lansavik.pickablepets.mixins;
 
@@ -22,6 +24,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -37,7 +40,8 @@
 
     /**
      * The injection point comes before the held item is fetched, so cancelling skips any use of
-     * the item on the entity.
+     * the item on the entity. This also holds when the pickup fails with an exception, so the
+     * item is never used on an entity left in an unknown state.
      */
     @Inject(method = "interactOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/player/Player;getItemInHand(Lnet/minecraft/world/InteractionHand;)Lnet/minecraft/world/item/ItemStack;", shift = At.Shift.BEFORE), cancellable = true)
     private void interactImpl(Entity entity, InteractionHand interactionHand, CallbackInfoReturnable<InteractionResult> cir) {
@@ -57,19 +61,40 @@
                         // Hamster entities are left entirely to the vanilla path; pickup is not
                         // even attempted.
                         if (!HamstersCompat.isFromMod(livingEntity)) {
-                            if (Helper.Pickup(livingEntity, this)) {
-                                // Cancelling stops the rest of interactOn, so a picked-up entity
-                                // gets no further interaction in the same click.
-                                cir.setReturnValue(InteractionResult.SUCCESS);
+                            InteractionResult result = this.pickablepets$tryPickup(livingEntity);
+                            if (result != InteractionResult.PASS) {
+                                // Cancelling stops the rest of interactOn, so a picked-up entity,
+                                // or one whose pickup failed, gets no further interaction in the
+                                // same click.
+                                cir.setReturnValue(result);
                                 cir.cancel();
                             }
                         }
-                    } else if (Helper.Pickup(livingEntity, this)) {
-                        cir.setReturnValue(InteractionResult.SUCCESS);
-                        cir.cancel();
+                    } else {
+                        InteractionResult result = this.pickablepets$tryPickup(livingEntity);
+                        if (result != InteractionResult.PASS) {
+                            cir.setReturnValue(result);
+                            cir.cancel();
+                        }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Runs the pickup and maps its outcome to the result interactOn should return: SUCCESS when
+     * the entity was picked up, PASS when it was not so vanilla interaction continues, and FAIL
+     * when Helper.Pickup threw. A failing pickup is reported on the action bar rather than being
+     * allowed to propagate out of interactOn.
+     */
+    @Unique
+    private InteractionResult pickablepets$tryPickup(LivingEntity livingEntity) {
+        try {
+            return Helper.Pickup(livingEntity, this) ? InteractionResult.SUCCESS : InteractionResult.PASS;
+        } catch (RuntimeException exception) {
+            this.m_5661_(Component.m_237115_("message.pickablepets.pickup_failed"), true);
+            return InteractionResult.FAIL;
+        }
+    }
 }
